On the bond detail screen, submitting an adjusted amount closes the input dialog before the server has answered. If the request fails or is rejected, the typed amount is gone, and the user has to open the dialog again and retype it. Please keep the dialog and its text in place until the server accepts the amount, so that a failed submission can be sent again directly. While a submission is still waiting for its answer, a further submit should send nothing and should tell the user to wait. Leaving the screen meanwhile must not cause trouble.

In the submit handler, the else branch parses the text with Double.parseDouble, shows 请输入数字! on the field if that fails, and otherwise calls dialog.dismiss() at once. Only after that are the request parameters built. The comment above the parse admits the consequence: after a failed request only a toast remains and the user must reopen the dialog. The amount lives only in the dialog's EditText, so closing the dialog early throws away the one thing needed for a second attempt.

The dismissal therefore belongs with the answer. Once onResponse has the body, it can decide whether the submission was accepted, and the class comment already defines that as a zero result. A null body, a non-zero result and onFailure all count as not accepted, and in each of them the dialog should simply stay where it is. The parse failure path already returns without dismissing, so the dialog evidently copes with staying open after a click.

Another way would be to go on closing early, remember the amount and fill it in when the dialog is next opened. That needs a way to preset text through CustomizeInputDialog.Builder, and I would have to check whether it has one. It would also still make the user reopen the dialog for every retry. Keeping the existing dialog alive needs nothing new from that class and gives the shorter path back.

Leaving the dialog open does create one new problem: the submit button can be pressed again while the first request is travelling. Today the immediate dismissal hides the button. For a money adjustment, two quick taps must not become two requests, so I keep a field, submittingDialog, which holds the dialog whose request is unanswered. If it is non-null, the handler shows 正在提交，请稍候。 and returns. The field belongs to the activity, so it also covers a user who closes the dialog by hand and opens another while the first answer is pending. I place this check after validation, so bad input still gets its field error first.

I prefer holding the DialogInterface over a plain boolean because of the activity's lifetime. With the dialog now open during the request, the screen can be destroyed before the answer comes, and dismissing a dialog whose window has gone may throw. An onDestroy override closes the pending dialog while that is still safe and clears the field, and a late callback then finds null and dismisses nothing. The clearing for both callbacks sits in one small method, endSubmission, which takes whether the amount was accepted, so neither callback can leave the guard set.

Take the input 100.5 with no connection. Under the present lines it parses, the dialog closes, the request fails, onFailure shows its 联网失败 toast, and 100.5 is lost. Under the new lines it parses, submittingDialog is set, the request fails, endSubmission(false) clears the field, and the same toast appears over a dialog that still contains 100.5, ready to be submitted again. With a result of 0, endSubmission(true) closes the dialog as soon as the body is read. With the input abc, both versions show the number error and send nothing.

A timeout does not prove that the server ignored the request, so sending again after one could in principle apply the amount twice. That is equally true today when a user reopens the dialog and retypes the figure, and settling it would need support on the server, so I leave it alone. The class comment says the button closes the dialog before posting, and the comment in the handler says the same; both become false and have to be reworded along with the behaviour.

A test should pin down that the dialog is not dismissed on submit, that it is dismissed exactly when the result is 0, and that a null body, a non-zero result and a transport failure each leave it open and allow another request. It should also check that a second click before the answer sends nothing, and that a callback arriving after onDestroy does not touch the dialog. The generated view binding only refers to this activity as its target type, so it is unaffected.

@@ -3,9 +3,9 @@
  * offers a dialog for submitting an adjusted bond amount to the server. onCreate reads the
  * serializable BondConfirmObj stored under "bindConfirminfo" before initData runs, and initData
  * only reads from that object, so the extra must be present for the screen to start. The dialog's
- * submit button validates the typed text and closes the dialog. It then posts the id, operation
- * type and amount through RetrofitService.updReturnBondApply and opens the bond list screen on a
- * zero result; any other outcome is reported with a toast.
+ * submit button validates the typed text and posts the id, operation type and amount through
+ * RetrofitService.updReturnBondApply. A zero result closes the dialog and opens the bond list
+ * screen; any other outcome is reported with a toast and leaves the dialog open for a retry.
  */
 package com.telnolin.erwang.ui.erwang;
 
@@ -61,6 +61,12 @@
      * dialog's submit handler, which sends its id.
      */
     private BondConfirmObj bondConfirmInfo;
+
+    /**
+     * Dialog whose amount has been sent but not yet answered by the server; null while no
+     * submission is under way.
+     */
+    private DialogInterface submittingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,16 +124,23 @@
                     et.setError("内容不能为空!");
                     return;
                 } else {
-                    // The dialog closes before the request is sent, so after a failed request only
-                    // a toast remains and the user must reopen the dialog to try again.
+                    // The dialog stays open until the server accepts the amount, so after a failed
+                    // request the typed text is still there to be sent again.
                     try {
                         Double.parseDouble(value);
                     } catch (NumberFormatException e) {
                         et.setError("请输入数字!");
                         return;
                     }
-                    dialog.dismiss();
                 }
+
+                // The button remains usable during the request, so a second click must not send
+                // the adjustment twice.
+                if (submittingDialog != null) {
+                    ToastUtils.show(ErWang235ConfirmBondDetailActivity.this, "正在提交，请稍候。");
+                    return;
+                }
+                submittingDialog = dialog;
 
                 Map<String, Object> params = new HashMap<>();
                 params.put("id", bondConfirmInfo.getId());
@@ -142,6 +155,7 @@
                     @Override
                     public void onResponse(Call<CYTResponse> call, retrofit2.Response<CYTResponse> response) {
                         CYTResponse obj = response.body();
+                        endSubmission(obj != null && obj.getResult() == 0);
                         Logger.d("log result:" + new Gson().toJson(obj));
 
 
@@ -163,6 +177,7 @@
 
                     @Override
                     public void onFailure(Call<CYTResponse> call, Throwable t) {
+                        endSubmission(false);
                         // Transport-level failures, such as no connection or a timeout, land here,
                         // apart from the server-side rejections handled in onResponse.
                         ToastUtils.show(ErWang235ConfirmBondDetailActivity.this, "联网失败：:" + t.getLocalizedMessage());
@@ -174,6 +189,25 @@
         builder.create().show();
     }
 
+    /**
+     * Allows the next submission; the dialog is closed only when the server accepted the amount.
+     */
+    private void endSubmission(boolean accepted) {
+        DialogInterface dialog = submittingDialog;
+        submittingDialog = null;
+        if (accepted && dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer may arrive after the screen is gone; closing the dialog here leaves nothing
+        // for the late callback to dismiss.
+        endSubmission(true);
+        super.onDestroy();
+    }
+
 
     @Override
     protected CytActionBarConfig getActionBarConfig() {
